The TypeCode that type() returns for RETRIEVAL_ITEM is built as one deeply nested expression. It calls ORB.init() over a dozen times, names the boolean kind only by the number 8, and spells out the UNIT_TYPE string alias three times. The KEYWORD_OBJECT layout sits buried in the middle of it. That makes it hard to check the member order against read, write and KEYWORD_OBJECTHelper, which is the one thing this TypeCode has to get right. Restructure the construction into readable, named pieces. The resulting TypeCode must stay exactly equivalent, so nothing on the wire or in Any handling changes.

Today type() does double-checked locking on the volatile _type field. Inside the inner null check it assigns a single expression: a call to create_struct_tc whose member array contains another create_struct_tc for KEYWORD_OBJECT. That inner struct in turn holds an enum TypeCode, a sequence alias and two string aliases. Every TypeCode factory call in the expression is reached through a fresh ORB.init(). The boolean members are obtained with get_primitive_tc(TCKind.from_int(8)). The indentation drifts so far to the right that the outer members "unit", "defaultUnits", "expression" and "userEntry" are hard to tell apart from the inner KEYWORD_OBJECT members.

Correctness is not the problem. The expression does describe a struct whose six members appear in the order nullValue, keyword, unit, defaultUnits, expression, userEntry, which is the order read and write use. The problem is that this has to be checked by eye against a wall of nested constructor calls. The file's own comments stress that the order matters twice over. The header says the read/write order must match the TypeCode, and the inline comment says the KEYWORD_OBJECT layout, enum labels included, must stay in step with KEYWORD_OBJECTHelper. A structure that makes both of those checks awkward is the real weakness.

I want type() itself to shrink to the locking and one call, _type = buildType(ORB.init()). The locking stays exactly as it is, because the volatile field and its javadoc depend on that pattern. buildType takes the ORB once and lays out the six RETRIEVAL_ITEM members in a flat array, one member per line, in the read/write order. It ends with create_struct_tc(id(), "RETRIEVAL_ITEM", members). RETRIEVAL_ITEMHelper.id() and the plain id() are the same static method, so the repository id does not change.

The KEYWORD_OBJECT struct moves into its own keywordObjectType(orb), and the enum moves into keywordTypeType(orb). The existing comment about keeping the layout and label order in step with KEYWORD_OBJECTHelper moves with that code, so it now sits next to the seven inner members it talks about. The four labels CHANNEL, PARAMETER, INTERNAL and NON_VALIDATED keep their order, because that order fixes the index each label is encoded as.

The repeated leaf TypeCodes get small private helpers at the end of the class. booleanType(orb) returns the boolean primitive TypeCode. stringAlias(orb, id, name) wraps create_alias_tc around an unbounded string TypeCode. unitType(orb) is stringAlias with UNIT_TYPEHelper.id() and "UNIT_TYPE". With these, the QUANTITY_TYPE, UNIT_TYPE and EXPRESSION_TYPE members each read as one short call instead of three nested ones. The ALIASES_TYPE member stays spelled out, because it is the only alias over a sequence and a helper for one use would not earn its place.

For the boolean kind I use TCKind.tk_boolean rather than TCKind.from_int(8). In the CORBA TCKind numbering, value 8 is tk_boolean, so from_int(8) returns that very constant. The named field says what it is, and it matches the read_boolean and write_boolean calls on nullValue.

I considered an alternative the code seems to invite: asking KEYWORD_OBJECTHelper for its own type() instead of rebuilding the layout here. That would remove the duplication outright. However, nothing in this class relies on that helper having a type() method, only id(), read and write. The inline comment also shows the layout was deliberately built here. So I keep the layout local and make it legible instead.

I also considered building the UNIT_TYPE alias once and sharing the instance across its three uses. Sharing would most likely be harmless, since TypeCodes are immutable descriptions. Still, calling unitType(orb) at each use keeps the result as close as possible to today's separately constructed TypeCodes. Readability gains nothing from sharing.

Using one ORB reference obtained from a single ORB.init() instead of many calls does not change the outcome. The no-argument ORB.init() hands back the singleton ORB, so every factory call today already goes to the same object. That makes this a side effect of passing the ORB into the builders rather than a goal of its own.

As an example, take today's type(). member_count() is 6 and member_name(4) is "expression". member_type(1).member_count() is 7 and member_type(1).member_name(5) is "keywordType", whose member_count() is 4. member_type(0).kind() is tk_boolean, and member_type(2) is an alias whose id() is UNIT_TYPEHelper.id(). After the restructuring, every one of those queries gives the same answer, because the same factory methods are called with the same arguments in the same order. Only the grouping of the source changes. An Any filled by insert carries the same type as before. read and write are untouched, so the encoded bytes of any RETRIEVAL_ITEM stay identical.

Nothing else in the class needs to change. The header comment still holds, since type() still builds the struct lazily and caches it. The comment in read about unit, defaultUnits and expression being string aliases in the TypeCode is still true. RETRIEVAL_ITEMHolder returns RETRIEVAL_ITEMHelper.type() and keeps getting an equivalent TypeCode. RETRIEVAL_DATAHelper and RETRIEVAL_ITEMSHelper build their own inline copy of this struct TypeCode under the same id. They keep that duplication, which a later cleanup could aim at, but it is outside this class.

A test should pin the structure down rather than trust the refactoring. It should build the TypeCode the old way in the test itself and assert that type().equal() of it is true. It should also walk the members and assert the six outer names in read/write order, the seven KEYWORD_OBJECT names, the four enum labels in order, tk_boolean for both nullValue members, and the alias ids on unit, defaultUnits, expression and the inner quantityType and unit. A round trip of a fully populated RETRIEVAL_ITEM through insert and extract would confirm that Any handling behaves as before.

@@ -28,35 +28,51 @@
 		if (_type == null) {
 			synchronized (RETRIEVAL_ITEMHelper.class) {
 				if (_type == null) {
-					// The KEYWORD_OBJECT layout, including the four enum labels, is built inline,
-					// so it has to stay in step with KEYWORD_OBJECTHelper. The order of the labels
-					// fixes the index each label is encoded as.
-					_type = ORB.init().create_struct_tc(RETRIEVAL_ITEMHelper.id(), "RETRIEVAL_ITEM",
-
-							new StructMember[] { new StructMember("nullValue", ORB.init().get_primitive_tc(TCKind.from_int(8)), null), new StructMember("keyword",
-									ORB.init().create_struct_tc(KEYWORD_OBJECTHelper.id(), "KEYWORD_OBJECT",
-											new StructMember[] { new StructMember("nullValue", ORB.init().get_primitive_tc(TCKind.from_int(8)), null),
-													new StructMember("name", ORB.init().create_string_tc(0), null),
-													new StructMember("description", ORB.init().create_string_tc(0), null),
-													new StructMember("quantityType", ORB.init().create_alias_tc(QUANTITY_TYPEHelper.id(), "QUANTITY_TYPE", ORB.init().create_string_tc(0)),
-															null),
-													new StructMember("aliases", ORB.init().create_alias_tc(ALIASES_TYPEHelper.id(), "ALIASES_TYPE", ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0))), null),
-													new StructMember("keywordType", ORB.init().create_enum_tc(KEYWORD_TYPEHelper.id(), "KEYWORD_TYPE",
-															new String[] { "CHANNEL",
-																	"PARAMETER",
-																	"INTERNAL",
-																	"NON_VALIDATED" }),
-															null),
-													new StructMember("unit", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE", ORB.init().create_string_tc(0)), null) }),
-									null),
-									new StructMember("unit", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE", ORB.init().create_string_tc(0)), null),
-									new StructMember("defaultUnits", ORB.init().create_alias_tc(UNIT_TYPEHelper.id(), "UNIT_TYPE", ORB.init().create_string_tc(0)), null),
-									new StructMember("expression", ORB.init().create_alias_tc(EXPRESSION_TYPEHelper.id(), "EXPRESSION_TYPE", ORB.init().create_string_tc(0)), null),
-									new StructMember("userEntry", ORB.init().create_string_tc(0), null) });
+					_type = buildType(ORB.init());
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Builds the RETRIEVAL_ITEM struct TypeCode. The members are listed in the same order that
+	 * read and write walk them.
+	 */
+	private static TypeCode buildType(final ORB orb) {
+		final StructMember[] members = new StructMember[] {
+				new StructMember("nullValue", booleanType(orb), null),
+				new StructMember("keyword", keywordObjectType(orb), null),
+				new StructMember("unit", unitType(orb), null),
+				new StructMember("defaultUnits", unitType(orb), null),
+				new StructMember("expression", stringAlias(orb, EXPRESSION_TYPEHelper.id(), "EXPRESSION_TYPE"), null),
+				new StructMember("userEntry", orb.create_string_tc(0), null) };
+		return orb.create_struct_tc(id(), "RETRIEVAL_ITEM", members);
+	}
+
+	/**
+	 * The KEYWORD_OBJECT layout, including the four enum labels, is built here rather than taken
+	 * from elsewhere, so it has to stay in step with KEYWORD_OBJECTHelper.
+	 */
+	private static TypeCode keywordObjectType(final ORB orb) {
+		final StructMember[] members = new StructMember[] {
+				new StructMember("nullValue", booleanType(orb), null),
+				new StructMember("name", orb.create_string_tc(0), null),
+				new StructMember("description", orb.create_string_tc(0), null),
+				new StructMember("quantityType", stringAlias(orb, QUANTITY_TYPEHelper.id(), "QUANTITY_TYPE"), null),
+				new StructMember("aliases", orb.create_alias_tc(ALIASES_TYPEHelper.id(), "ALIASES_TYPE", orb.create_sequence_tc(0, orb.create_string_tc(0))), null),
+				new StructMember("keywordType", keywordTypeType(orb), null),
+				new StructMember("unit", unitType(orb), null) };
+		return orb.create_struct_tc(KEYWORD_OBJECTHelper.id(), "KEYWORD_OBJECT", members);
+	}
+
+	private static TypeCode keywordTypeType(final ORB orb) {
+		// The order of the labels fixes the index each label is encoded as.
+		return orb.create_enum_tc(KEYWORD_TYPEHelper.id(), "KEYWORD_TYPE",
+				new String[] { "CHANNEL",
+						"PARAMETER",
+						"INTERNAL",
+						"NON_VALIDATED" });
 	}
 
 	public static void insert(final Any any, final RETRIEVAL_ITEM s) {
@@ -112,4 +128,20 @@
 		out.write_string(userEntry);
 	}
 
+	private static TypeCode booleanType(final ORB orb) {
+		return orb.get_primitive_tc(TCKind.tk_boolean);
+	}
+
+	private static TypeCode unitType(final ORB orb) {
+		return stringAlias(orb, UNIT_TYPEHelper.id(), "UNIT_TYPE");
+	}
+
+	/**
+	 * An alias over an unbounded string, which is how every string typedef in this struct is
+	 * described.
+	 */
+	private static TypeCode stringAlias(final ORB orb, final String aliasId, final String aliasName) {
+		return orb.create_alias_tc(aliasId, aliasName, orb.create_string_tc(0));
+	}
+
 }
